Commodity rows always show the price description line, even when an item has no price description, which leaves an empty gap under the name. Rows with no description should collapse that line. Screens that list commodities without caring about price should also be able to hide the line for every row. Current users must keep seeing prices exactly as they do today.

Right now `convert` binds the name and the price description straight into their `TextView`s with `setText`, and never touches visibility. When `getPriceDesc()` returns null or an empty string, `teacherscore_gooditem_info` gets no text but stays `VISIBLE`. An empty wrap-content TextView normally still measures one line of height, so the row probably shows a blank band where the price would be. The adapter also has no way for the hosting screen to leave the price out. The only construction path is `new teacherScoreCommodityAdapter(this)`, so any such choice has to be a setting that can be changed after construction.

I will keep a boolean `showPriceDesc` on the adapter, defaulting to true, with a public setter. In `convert`, I will set the info view's visibility on every bind: `VISIBLE` only when the option is on and `TextUtils.isEmpty(data.getPriceDesc())` is false, otherwise `GONE`. I prefer a setter over a second constructor parameter. The existing call site stays untouched, and a screen can flip the option while the list is already showing. Because the default is true, today's caller keeps getting prices for every item that has one.

Recycling is the edge case that matters. The existing comment notes that both texts are overwritten on every bind so a recycled row keeps no stale text. Visibility needs the same treatment. If I only set `GONE` for empty items, a row reused from an empty item would keep the line hidden for an item that does have a price. So the visibility call sits unconditionally next to the `setText` calls, with a comment saying so. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the value because it treats null and "" alike and accepts any CharSequence. That needs an `android.text.TextUtils` import. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method should be available.

Some examples. Today an item with name "Pen" and priceDesc "20 points" shows both lines, and after the change it looks the same by default. An item "Pen" with priceDesc "" shows the name plus a visible but empty info line today. Afterwards the info line is `GONE` and the row is just the name and image. With the option turned off, even "20 points" is bound as text but the line is `GONE`. Turning it back on makes it `VISIBLE` on the next bind, which the setter triggers.

A test should check four things. The info view is `VISIBLE` for a non-empty description with the default setting. It is `GONE` for both null and empty descriptions. It is `GONE` for every item once the option is off. A holder first bound with an empty item and then rebound with a priced item ends up `VISIBLE` again. The image loading and the name binding are not affected.

@@ -7,6 +7,7 @@
 package com.company.lepayTeacher.ui.activity.teacherScore.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 public class teacherScoreCommodityAdapter extends BaseRecyclerAdapter<teacherScoreCommodityListDataModel> {
 
     private Activity activity;
+
+    // Whether rows show the price description line; on by default.
+    private boolean showPriceDesc = true;
 
 
     public teacherScoreCommodityAdapter(Activity activity) {
@@ -60,8 +64,24 @@
         // from its previous item.
         viewHolder.teacherscore_gooditem_goodname.setText(data.getName());
         viewHolder.teacherscore_gooditem_info.setText(data.getPriceDesc());
+        // Visibility is also set on every bind: the price line is shown only when the option is on
+        // and the item has a price description, otherwise it is collapsed.
+        boolean hasPriceDesc = !TextUtils.isEmpty(data.getPriceDesc());
+        viewHolder.teacherscore_gooditem_info.setVisibility(showPriceDesc && hasPriceDesc ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Chooses whether rows show the price description line. It is shown by default; when turned
+     * off the line is collapsed for every item. Rows already on screen are rebound.
+     */
+    public void setShowPriceDesc(boolean showPriceDesc) {
+        if (this.showPriceDesc == showPriceDesc) {
+            return;
+        }
+        this.showPriceDesc = showPriceDesc;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
